The period progress bar always paints its middle segment over the first quarter and its end segment, with the icon, over the third, whatever the user's actual cycle is. Let the owning screen set where these segments fall, as fractions of the bar width, and redraw at once. Reject out-of-order or out-of-range fractions with an IllegalArgumentException. Very short segments should shrink to a dot. Bars left unset keep today's positions at ordinary widths.

Today onDraw computes w as an eighth of the width less spacing and derives the coloured segments and the icon's centre from constant multiples of it. Nothing in that arithmetic depends on state a screen can influence, so two users with different cycles get the same picture. For a bar whose job is to show where someone is in a period, that makes the coloured parts decoration rather than information.

The constants hide a simple rule. Expanding w * 2 + spacing gives a quarter of the width minus spacing; w * 4 + spacing * 5 gives half the width plus spacing; w * 6 + spacing * 5 gives three quarters minus spacing; and w * 5 + spacing * 5 is exactly five eighths of the width. So each segment is a pair of fractions pulled in by spacing at both ends, and the icon sits at the midpoint of the last pair. Storing three fractions with defaults 0.25, 0.5 and 0.75 therefore reproduces the present layout without a special default path. I prefer fractions to day counts because the view then needs no opinion about cycle length or rounding, and the screen that knows the dates can do the division. Scaling w instead would keep the offsets tangled up with spacing.

With a width of 800 and a spacing of 8, the present lines draw the middle segment from 8 to 192, the end segment from 408 to 592, and centre the icon at 500. With the defaults the new lines give the same numbers. If a screen passes 0.2, 0.4 and 0.6, the middle segment runs from 8 to 152, the end segment from 328 to 472, and the icon is centred at 400; today there is no way to get that result.

Free fractions bring in a case the constants rarely meet: a segment narrower than twice spacing. An end segment from 0.4 to 0.41 on that 800 wide bar covers 8 pixels, and a full inset would run the line backwards from 328 to 320, so it would look longer as the segment got shorter. Limiting the inset to half the segment makes both ends meet at 324, which the line paint, probably round-capped, should show as a dot; that is worth checking on a device. The same limit applies to default bars narrower than 32dp, a change I accept because those lines are reversed today. A dot or icon placed close to an edge can still be cut off by the view bounds, and I leave that alone, since moving it would misstate the position.

The setter has to refuse input that has no sensible drawing: a middle segment of no length, segments that overlap, an end that does not follow its start, or anything past 1. Writing the check as a negated conjunction also rejects NaN. The check comes before any assignment, so a bad call leaves the old positions intact, and a good one calls invalidate. Tests should pin the default coordinates at 800 and 8, the 0.2, 0.4, 0.6 example, the collapsed short segment, and the exception for out-of-order, out-of-range and NaN arguments. The header comment calls the bar fixed and derives everything from the width, so it has to change too.

@@ -1,8 +1,8 @@
 /*
- * Draws a fixed progress bar: a full-width base line, a middle-coloured segment over roughly the
- * first quarter, an end-coloured segment over the third quarter, and an icon centred on that last
- * segment. Colours, icon and a 4dp spacing are loaded once in init; onDraw derives every position
- * from the view width.
+ * Draws a progress bar: a full-width base line, a middle-coloured segment from the left edge (the
+ * first quarter by default), an end-coloured segment (the third quarter by default), and an icon
+ * centred on that last segment. Colours, icon and a 4dp spacing are loaded once in init; onDraw
+ * derives every position from the view width and the segment fractions.
  */
 package com.selritro.busniess.period.view.widget;
 
@@ -33,6 +33,10 @@
      */
     private int spacing;
     private Bitmap iconBitmap;
+    /**
+     * Segment bounds as fractions of the view width.
+     */
+    private float middleEnd = 0.25f, endStart = 0.5f, endEnd = 0.75f;
 
     public PeriodTipsBarView(Context context) {
         this(context, null);
@@ -63,20 +67,38 @@
 
     }
 
+    /**
+     * Places the segments, as fractions of the view width: the middle one runs from 0 to middleEnd,
+     * the end one from endStart to endEnd. Requires 0 < middleEnd <= endStart < endEnd <= 1.
+     */
+    public void setSegments(float middleEnd, float endStart, float endEnd) {
+        if (!(middleEnd > 0 && middleEnd <= endStart && endStart < endEnd && endEnd <= 1)) {
+            throw new IllegalArgumentException("Bad segments: " + middleEnd + ", " + endStart + ", " + endEnd);
+        }
+        this.middleEnd = middleEnd;
+        this.endStart = endStart;
+        this.endEnd = endEnd;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // w is an eighth of the width less spacing. With width 800px and spacing 8px, w = 92: the
-        // middle segment spans 8–192, the end segment 408–592, and the icon is centred at 500, the
-        // end segment's midpoint.
-        float w = getWidth() / 8.0f - spacing;
+        // With width 800px, spacing 8px and the default fractions, the middle segment spans 8–192,
+        // the end segment 408–592, and the icon is centred at 500, the end segment's midpoint.
         linePaint.setColor(startColor);
         canvas.drawLine(spacing, spacing * 2, getWidth() - spacing, spacing * 2, linePaint);
-        linePaint.setColor(middleColor);
-        canvas.drawLine(spacing, spacing * 2, w * 2 + spacing, spacing * 2, linePaint);
-        linePaint.setColor(endColor);
-        canvas.drawLine(w * 4 + spacing * 5, spacing * 2, w * 6 + spacing * 5, spacing * 2, linePaint);
-        canvas.drawBitmap(iconBitmap, w * 5 + spacing * 5 - (iconBitmap.getWidth() / 2.0f), ((float) getHeight() - iconBitmap.getHeight()) / 2.0f, iconPaint);
+        drawSegment(canvas, 0, middleEnd, middleColor);
+        drawSegment(canvas, endStart, endEnd, endColor);
+        float iconCenter = getWidth() * (endStart + endEnd) / 2.0f;
+        canvas.drawBitmap(iconBitmap, iconCenter - (iconBitmap.getWidth() / 2.0f), ((float) getHeight() - iconBitmap.getHeight()) / 2.0f, iconPaint);
 
     }
 
+    private void drawSegment(Canvas canvas, float from, float to, int color) {
+        // The inset makes room for the round caps; a segment too short for it shrinks to a dot.
+        float inset = Math.min(spacing, getWidth() * (to - from) / 2.0f);
+        linePaint.setColor(color);
+        canvas.drawLine(getWidth() * from + inset, spacing * 2, getWidth() * to - inset, spacing * 2, linePaint);
+    }
+
 }
